The banner checks in the home screen tests are too weak to catch a broken banner. Today they only assert that the first point is white and that, after one timed step, the second point is white too. A banner that never turns the old point back, or that paints every point white, still passes. The wrap from the last point back to the first is never checked, and neither is a banner with a single advert. The tests should require exactly one white point at each step, follow the highlight to the end and back, and cover the one-advert case.

In startShowsHomeFilledFromServer the banner part reads the point layout of the MyADLayout and asserts that it has four children. It casts the background of child 0 to ColorDrawable and expects white. It then idles the main looper for three seconds and casts the background of child 1 the same way, expecting white again. Nothing checks that child 0 stopped being white, so the assertions hold just as well for a banner that adds a highlight without removing the old one. The test stops after one step, so an off-by-one at the end of the row goes unnoticed. That could be a step that runs past the last point or never comes back to the first.

The check I want is that exactly one point is white, and which one it is. I will write it once as a small helper that walks the children of the point layout. It counts those whose background is a ColorDrawable of Color.WHITE, asserts the count is one, and returns the index. The helper takes the Drawable first and tests it with instanceof before casting. A point drawn with some other drawable then simply counts as not white, instead of ending the test with a ClassCastException that hides which point was wrong. That needs an import of android.graphics.drawable.Drawable. Color and ColorDrawable stay in use inside the helper.

I could instead write a second assertion for each point, checking that the others are not white. With four points and several steps that means many near-identical lines, and it still gives a poor failure message. Returning the single white index lets each step read as one assertEquals against the expected position.

With the helper, the first test asserts index 0 at start and index 1 after three seconds, as today. The existing comment says three seconds of Robolectric's clock runs one timed step. Idling six more seconds should therefore run two more steps and land on index 3, the last of the four points. Three more seconds should wrap to index 0. A paused looper's idleFor runs every task that falls due within the window, including tasks posted again while it runs, so the six-second idle covers two steps. Take a banner that sets the new point white but never clears the old one. Today it passes, because child 1 is white. With the new lines the helper finds two white points after the first step and fails on the count. Take a banner that stops at the last point. With the new lines the final assertion gets 3 instead of 0 and fails.

The third test writes a server.json with one advert, a1, and today checks only the grids, the gallery and the two taps. The banner probably takes one point per advert, as four adverts give four points in the first test. So the short data should give a point layout with a single child that is white. This is the edge where a step that goes to index plus one without wrapping would go out of range. After three seconds of idling, the one point must still be the white one. I place these checks before the taps on shop_item1 and shop_item4. Idling the looper there is harmless, since the tap assertions read getNextStartedActivity, which is filled only by the clicks that follow.

I keep every existing check. The count of four points stays. The white first point and the white second point after one step are still asserted, now through the helper, which demands more than the old casts did. I rewrite the comment about idling so it describes the further steps and the wrap, because otherwise it would only mention the second point.

What these tests now pin down is that the highlight is unique at every step, moves one point per three seconds, reaches the last point and returns to the first. With a single advert it stays on that one point. No production code changes, and the helper is private to the test class, so nothing else depends on it.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,17 @@
         MyADLayout banner = activity.findViewById(R.id.adlayout);
         LinearLayout points = banner.getADPointLayout();
         assertEquals(4, points.getChildCount());
-        assertEquals(Color.WHITE, ((ColorDrawable) points.getChildAt(0).getBackground()).getColor());
+        // Exactly one point is white at a time: the one of the advert shown.
+        assertEquals(0, whitePoint(points));
         // Idling the main looper for three seconds of Robolectric's clock runs the banner's timed
-        // step, after which the second point is expected to be white.
+        // step, after which the second point alone is expected to be white; two more steps reach
+        // the last point and the next one wraps back to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Color.WHITE, ((ColorDrawable) points.getChildAt(1).getBackground()).getColor());
+        assertEquals(1, whitePoint(points));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, whitePoint(points));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, whitePoint(points));
     }
 
     @Test
@@ -116,6 +123,13 @@
         assertEquals(1, grid(activity, R.id.item1).getAdapter().getCount());
         assertEquals(0, grid(activity, R.id.item2).getAdapter().getCount());
         assertEquals(0, ((Gallery) ((ViewGroup) activity.findViewById(R.id.item4)).getChildAt(0)).getCount());
+        // The one advert gives one point, and a step of the banner must keep it white instead of
+        // moving past the end.
+        LinearLayout points = ((MyADLayout) activity.findViewById(R.id.adlayout)).getADPointLayout();
+        assertEquals(1, points.getChildCount());
+        assertEquals(0, whitePoint(points));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, whitePoint(points));
         // With this data a tap on shop_item1 starts nothing, while shop_item4 opens the web page
         // of advert a1: the server address plus Adv_Page?id=a1, in the extra ExtraWebUrl.
         activity.findViewById(R.id.shop_item1).performClick();
@@ -137,6 +151,24 @@
     }
 
     /**
+     * Fails unless exactly one point has a white ColorDrawable background, and returns its index;
+     * a point with any other background counts as not white.
+     */
+    private static int whitePoint(LinearLayout points) {
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            Drawable background = points.getChildAt(i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("white points", 1, count);
+        return found;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on OtherView itself and throws
      * NoSuchFieldException for any other name; setAccessible lets a private field be read, and the
      * cast checks no element type.
